Four of the presenter's error handlers (personalEdit, evidenceDel, evidenceMove and caseEvidenceDel) each carry their own copy of the same rule for server-side errors. The rule is to show a CustomException's message only when its code is -8061 and otherwise leave it to the log. Each copy repeats the casts, the temporary message variable and the magic number. If the code or the display ever changes, four places must be kept in step by hand. The rule should live in one place in the presenter, with every call behaving exactly as it does today.

The presenter's error callbacks mostly handle two groups of failure. Network failures (ConnectException, SocketTimeoutException, TimeoutException) produce the fixed "网络异常!" message. Server-side failures arrive as CustomException. Most methods do nothing useful with a CustomException; the else branch only builds a throwaway BaseBean. Four methods are different: personalEdit, evidenceDel, evidenceMove and caseEvidenceDel. Each holds the same five-line block. It casts e to CustomException, reads getMessage into a local named imgPhth, casts again to read getCode, compares it with the literal -8061, and on a match calls mView.showError with the stored message.

The weakness is plain duplication. The number -8061 is written out four times, with nothing saying why that code is special. The double cast is repeated each time. The comments explaining the rule are spread over three of the copies, and one of them only points back to another method ("Same error rule as personalEdit"). Anyone changing which code is user-facing, or how it is shown, has to find and edit all four copies. Missing one would leave a single screen behaving differently with no visible reason.

I want one private method in the presenter that takes a CustomException and applies the rule. Next to it goes a named constant for -8061, documented as the one code whose message is meant for the user. Each of the four branches then reduces to a single call that passes the already-tested exception with one cast. The cast stays at the call site because each branch has just done the instanceof test, so the cast is safe. A helper that takes a CustomException says clearly what it expects.

I considered going further and pulling the whole onError body into a shared helper, since the network branch is duplicated even more widely than the -8061 block. The method bodies do not agree, though. caseGroup and caseGroupEdit fold the mView check into the network condition. caseEvidenceDel leaves ConnectException out of the network test entirely and guards its CustomException branch with mView != null. Most other methods call mView.showError with no guard at all. A single helper covering every variant would need flags for each difference, and any mistake would change what the user sees on a failed request. The CustomException rule is the part that really is identical across its four copies, so that is the part I move.

Behaviour must stay exactly as it is. In each current copy the message is read before the code is compared. The helper keeps that order: it stores getMessage in a local first and then tests getCode. If CustomException's getMessage does more than return a field, which is probably not the case, nothing changes. The helper does not check mView for null, because the three unguarded callers call mView.showError directly today. caseEvidenceDel keeps its own mView != null test in the else-if condition, so its guard is still there, just outside the helper. A helper doc comment states that the caller decides whether mView may be used, so nobody assumes the helper protects itself.

Take a CustomException with code -8061 and some message m. Today in personalEdit the view receives showError(m) and then the log line runs. With the helper the view still receives showError(m) and the log line still follows, because LogUtils.d stays after the if/else in each onError. Now take the same call with code -1. Today nothing reaches the view and only the log line appears. With the helper the test against CODE_SHOW_MESSAGE fails, nothing is shown, and the log line appears as before.

caseEvidenceDel keeps its quirk. A ConnectException there fails the timeout-only test. Because the branch condition is unchanged, it also fails the CustomException test and is only logged, both now and after the change. A SocketTimeoutException with a live view still shows the network message. A CustomException with code -8061 and a live view still shows its message. With no view, neither branch runs and only the log line is written, as today.

Three comments need attention. The personalEdit comment about -8061 and code -1 moves into the helper's documentation, and a one-line reminder stays at the call site. The evidenceMove comment says the message is read before the code test and that "the casts" cannot fail. Only one cast remains at that call site, and the reading order now lives in the helper, so I rewrite it to mention the single cast. The evidenceDel comment ("Same error rule as personalEdit: ConnectException is checked, and only code -8061 is shown") is still true and stays. The class-level summary, which says some methods also show CustomException code -8061, is still accurate.

Nothing visible to other classes changes. The constructor that the Dagger factory calls with the injected RetrofitHelper keeps its signature. The new method and constant are private. GroupListActivity and any other view implementing ProofContract.View receive the same showError, showString and other calls with the same arguments. No import is needed, since CustomException is already imported.

A test should stub RetrofitHelper so that each of the four methods fails with a CustomException. With code -8061 and a known message, the view's showError must receive that message exactly once. With any other code, showError must not be called. For caseEvidenceDel the test should also check that a ConnectException leads to no showError call, and that with the view detached a -8061 error is not shown. That last case is the one where dropping the surrounding guard would make a difference.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * The one CustomException code whose message is meant for the user rather than only the log.
+	 */
+	private static final int CODE_SHOW_MESSAGE = -8061;
+
+	/**
+	 * Shows the message of a CustomException whose code is CODE_SHOW_MESSAGE; any other code, such
+	 * as -1, is left to the caller's log line. The message is read before the code test, as the
+	 * callers did before. Callers decide beforehand whether mView may be used.
+	 */
+	private void showCustomError(CustomException e) {
+		String message = e.getMessage();
+		if (CODE_SHOW_MESSAGE == e.getCode()) {
+			mView.showError(message);
+		}
+	}
+
+	/**
 	 * Loads the evidence list for id and type and passes the whole BaseBean, whatever its code, to
 	 * showInfo.
 	 */
@@ -384,12 +401,8 @@
 							mView.showError("网络异常!");
 
 						} else if (e instanceof CustomException) {
-							// Only a CustomException whose code is -8061 has its message shown to
-							// the view; any other code, such as -1, is only logged.
-							String imgPhth = ((CustomException) e).getMessage();
-							if (-8061 == ((CustomException) e).getCode()) {
-								mView.showError(imgPhth);
-							}
+							// Only code -8061 reaches the view; any other code is only logged.
+							showCustomError((CustomException) e);
 						}
 						LogUtils.d("error>>>>>" + e);
 					}
@@ -463,10 +476,7 @@
 							mView.showError("网络异常!");
 
 						} else if (e instanceof CustomException) {
-							String imgPhth = ((CustomException) e).getMessage();
-							if (-8061 == ((CustomException) e).getCode()) {
-								mView.showError(imgPhth);
-							}
+							showCustomError((CustomException) e);
 						}
 						LogUtils.d("error>>>>>" + e);
 					}
@@ -507,12 +517,8 @@
 							mView.showError("网络异常!");
 
 						} else if (e instanceof CustomException) {
-							// The message is read before the code test, but it is only used when
-							// the code is -8061; the casts cannot fail after the instanceof test.
-							String imgPhth = ((CustomException) e).getMessage();
-							if (-8061 == ((CustomException) e).getCode()) {
-								mView.showError(imgPhth);
-							}
+							// The cast cannot fail after the instanceof test.
+							showCustomError((CustomException) e);
 						}
 						LogUtils.d("error>>>>>" + e);
 					}
@@ -549,10 +555,7 @@
 							mView.showError("网络异常!");
 
 						} else if (mView != null && e instanceof CustomException) {
-							String imgPhth = ((CustomException) e).getMessage();
-							if (-8061 == ((CustomException) e).getCode()) {
-								mView.showError(imgPhth);
-							}
+							showCustomError((CustomException) e);
 						}
 						LogUtils.d("error>>>>>" + e);
 					}
